The load-more row can lose page requests or make too many of them. The request made when the row is bound can end up never sent, which leaves the row stuck on its loading text. It can still reach the listener after the list was replaced or the listener swapped, so one page gets asked for twice or the wrong listener gets asked. Setting a listener also changes the row count without telling RecyclerView. After a reset, each shown row should lead to exactly one request, made to the current listener. Setting a listener should now refresh the row at once.

Binding the load-more row in its DEFAULT state is what asks the listener for a page. In bindLoadMoreView the state moves to LOADING and mLoading is set. Then a Runnable is handed to view.post, and that Runnable calls the listener captured at bind time. The row then waits for loadMoreComplete, loadMoreFail or loadMoreEnd. mLoading and the LOADING state are what stop a second request, and setNewData and setOnLoadMoreListener clear them.

The first weakness is how the request is posted. view.post on a view that is not attached to a window does not go to the main thread queue. On recent platform versions the Runnable waits in the view's own queue and runs only when that view is attached. RecyclerView binds views before attaching them, and it also binds rows for prefetch that may never be shown. If the holder that was bound for the load-more row is never attached, because it was thrown away or a different holder ends up showing the row, the request is never made. mLoading stays true and the status stays LOADING. The bind guard then refuses to ask again, so the row says "正在加载..." forever and only a setNewData, a new setOnLoadMoreListener or a result call gets paging going again.

The second weakness is the gap between posting and running. setNewData clears mLoading and resets the status, but it cannot reach a Runnable that is already queued. Take a list of 10 items where the row has just been bound and request A is queued. Before A runs, setNewData is called with a fresh first page. Layout binds the row again, and since mLoading is false, request B is queued. Both A and B run, so the listener is asked twice, and A belongs to a list that no longer exists. setOnLoadMoreListener has the same gap: A holds the old listener in a final local, so the replaced listener is still asked. A result call that arrives before the queued request runs, such as a loadMoreEnd from a caller that already knows the page was short, does not stop the request either.

The third weakness is in setOnLoadMoreListener itself. It sets mRequestLoadMoreListener and mLoadMoreEnable and resets the status, but it calls no notify. The comment says so deliberately: "the row shows up at the next refresh". But getLoadMoreViewCount and getItemCount read these fields directly. With 10 items and no listener, getItemCount is 10. Right after the call it is 11, and RecyclerView has not been told, which breaks the adapter contract. Passing null goes the other way. A row that already shows the END text and gets a new listener is reset to DEFAULT but not rebound, so it keeps the end text and never asks the new listener. Each case is a request that should happen and does not.

For the posting I use a Handler on the main Looper, held in a field. A Runnable posted there runs after the current message whether or not the row's view is ever attached. It still runs after the bind, which is the reason the code posts at all: RecyclerView does not allow adapter changes during layout, and the listener may call addData straight away. An alternative would be posting to the RecyclerView captured in onAttachedToRecyclerView, but that brings back the question of attachment and adds a field that can go stale. The main Looper always exists, so the Handler can be built in the field initializer. That needs two new imports, android.os.Handler and android.os.Looper.

To stop stale requests I number them. A new int field, mLoadMoreRequestId, is bumped by every bind that asks, and the Runnable keeps its own number. Every place that settles or resets paging also bumps the field: setNewData, setOnLoadMoreListener, loadMoreComplete, loadMoreFail and loadMoreEnd. When the Runnable runs, it goes ahead only if its number is still the current one. Whoever moved the number on has already decided the new state, so a stale Runnable just returns and touches nothing. I prefer this to removeCallbacks on the Handler. The numbering stays correct even if two requests are queued, and the reset points need no reference to a Runnable.

With the numbering, the setNewData example changes. A takes 1, setNewData makes it 2, B takes 3, A sees 1 against 3 and returns, and B asks once. Without the numbering, A and B would both call onLoadMoreRequested. A listener replaced before a queued request runs is no longer asked, because setOnLoadMoreListener moves the number on and the Runnable returns before asking. Since the number matched, that field is still the listener the row was bound for.

One case is not covered by the number: the row goes away while the request is queued. setEnableLoadMore(false) and remove of the last item change nothing that the number tracks. Before, the listener was still asked, even for a disabled row or an empty list. Dropping the request silently would be worse, because mLoading would stay true and a later setEnableLoadMore(true) would insert the row in DEFAULT with mLoading still set, so it would never ask. So when the number matches but getLoadMoreViewCount() is 0, the Runnable clears mLoading, puts the status back to DEFAULT and returns without a notify, since no row is shown. When the row comes back through setEnableLoadMore(true) or through the notifyDataSetChanged in addData, the new bind asks. A null listener also gives a count of 0, so the Runnable never calls through a null field.

The reverse order still works. If load more is turned off and on again before the Runnable runs, setEnableLoadMore(true) sets DEFAULT and inserts the row. The bind sees mLoading still true and does not ask. The queued Runnable then finds its number current and the count at 1, and asks once.

For setOnLoadMoreListener I read getLoadMoreViewCount before and after the change, as setEnableLoadMore already does, and notify to match. A row that disappears is removed at mData.size(), and a row that appears is inserted there. A row that stays is rebound with notifyItemChanged, so it drops the end or failure text and, now in DEFAULT with mLoading false, asks the new listener. When the listener is set before any data arrives, which is the usual order, the count is 0 before and after and nothing is notified. When the empty view is showing, the list is empty and both counts are 0 as well. The comment promising no notify becomes false, so I rewrite it. This is the one change callers will notice: setting a listener on a list that already has items now shows or refreshes the row at once.

The result calls need only the bump next to their existing mLoading = false. Their notify logic and the states they set do not change. I bump in loadMoreComplete too. If a caller completes a page before the queued request runs, that request is dropped, and the rebind from notifyItemChanged asks for the next page with a fresh number. This keeps each page to one request.

I also adjust the comments that describe these rules. The comment on mLoading now says a queued request that finds the row gone clears it too. The setNewData comment mentions that a request queued for the old list is dropped. The comment in bindLoadMoreView explains why the handler is used.

A test should pin down several cases. setNewData between bind and the queued run leads to one onLoadMoreRequested call, not two. A listener replaced in that window is never called, and the new one is called once after its row is rebound. loadMoreEnd in that window means no call at all. Disabling in that window and enabling again leads to exactly one call. With ten items already present, setting a listener gives an item count of 11 together with an insert notification at position 10, where before the count became 11 with no notification.

Nothing else in the adapter moves. The texts, view types, the tap-to-retry path through LOAD_MORE_FAIL and the span handling in onAttachedToRecyclerView all stay as they are. Callers such as addData, setEnableLoadMore and the listeners keep their signatures and results.

@@ -9,6 +9,8 @@
 package com.example.mylibrary.adapter.base;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,10 +63,23 @@
     private RequestLoadMoreListener mRequestLoadMoreListener;
     private boolean mLoadMoreEnable = false;
     /**
-     * Set when a page is requested, and cleared by every result call and by setNewData and
-     * setOnLoadMoreListener; it keeps a rebind of the row from asking twice.
+     * Set when a page is requested, and cleared by every result call, by setNewData and
+     * setOnLoadMoreListener, and by a posted request that finds the row gone; it keeps a rebind
+     * of the row from asking twice.
      */
     private boolean mLoading = false;
+    /**
+     * Numbers the page requests. Each bind that asks for a page takes the next number, and every
+     * result call and every reset moves it on, so a request that was posted but not yet made can
+     * tell that it has been overtaken and is dropped.
+     */
+    private int mLoadMoreRequestId = 0;
+    /**
+     * Runs page requests on the main thread after the current bind. Unlike posting to the row's
+     * own view, this does not wait for that view to be attached, so a row that is bound but never
+     * shown still gets its request made.
+     */
+    private final Handler mLoadMoreHandler = new Handler(Looper.getMainLooper());
     /**
      * Chosen by loadMoreEnd: when true, the END state hides the row instead of showing the end
      * text.
@@ -100,9 +115,11 @@
     public void setNewData(List<T> data) {
         this.mData = data == null ? new ArrayList<T>() : data;
         // Resets paging so that a row bound for the new list asks for a page again, even after
-        // loadMoreEnd or an unanswered request.
+        // loadMoreEnd or an unanswered request. A request posted for the old list but not yet
+        // made is dropped, so the new list is asked only once.
         mLoading = false;
         mLoadMoreStatus = LOAD_MORE_DEFAULT;
+        mLoadMoreRequestId++;
         notifyDataSetChanged();
     }
 
@@ -190,12 +207,27 @@
     // ---- load more ----
 
     public void setOnLoadMoreListener(RequestLoadMoreListener requestLoadMoreListener) {
+        // Read before the change: the row may appear (a first listener for a non-empty list), go
+        // (a null listener) or stay and have to show the DEFAULT text again.
+        int oldCount = getLoadMoreViewCount();
         this.mRequestLoadMoreListener = requestLoadMoreListener;
-        // Setting a listener also turns load more on and resets to DEFAULT; no notify is made
-        // here, so the row shows up at the next refresh.
+        // Setting a listener also turns load more on and resets to DEFAULT. A request posted for
+        // the previous listener but not yet made is dropped, so the old listener is not asked.
         this.mLoadMoreEnable = true;
         this.mLoading = false;
         this.mLoadMoreStatus = LOAD_MORE_DEFAULT;
+        mLoadMoreRequestId++;
+        // The row count follows the listener, so RecyclerView is told at once, e.g. with 10 items
+        // a first listener inserts position 10. A shown row that stays is rebound, which asks the
+        // new listener for a page.
+        int newCount = getLoadMoreViewCount();
+        if (oldCount == 1 && newCount == 0) {
+            notifyItemRemoved(mData.size());
+        } else if (oldCount == 0 && newCount == 1) {
+            notifyItemInserted(mData.size());
+        } else if (newCount == 1) {
+            notifyItemChanged(mData.size());
+        }
     }
 
     public void setEnableLoadMore(boolean enable) {
@@ -218,6 +250,8 @@
      */
     public void loadMoreComplete() {
         mLoading = false;
+        // A request posted but not yet made is overtaken by this result and dropped.
+        mLoadMoreRequestId++;
         mLoadMoreStatus = LOAD_MORE_DEFAULT;
         // Rebinding a shown row in DEFAULT makes it ask for the next page at once if it is still
         // in view.
@@ -236,6 +270,8 @@
         // inserted again if it now counts.
         int oldCount = getLoadMoreViewCount();
         mLoading = false;
+        // A request posted but not yet made is overtaken by this result and dropped.
+        mLoadMoreRequestId++;
         mEndGone = gone;
         mLoadMoreStatus = LOAD_MORE_END;
         if (oldCount == 1 && gone) {
@@ -256,6 +292,8 @@
      */
     public void loadMoreFail() {
         mLoading = false;
+        // A request posted but not yet made is overtaken by this result and dropped.
+        mLoadMoreRequestId++;
         mLoadMoreStatus = LOAD_MORE_FAIL;
         if (getLoadMoreViewCount() == 1) {
             notifyItemChanged(mData.size());
@@ -412,13 +450,30 @@
         if (mLoadMoreStatus == LOAD_MORE_DEFAULT && !mLoading) {
             mLoadMoreStatus = LOAD_MORE_LOADING;
             mLoading = true;
-            final RequestLoadMoreListener listener = mRequestLoadMoreListener;
+            final int requestId = ++mLoadMoreRequestId;
             // Posted so the call runs after the current bind, because RecyclerView does not allow
             // adapter changes while it lays out, and the listener may change the data at once.
-            view.post(new Runnable() {
+            // The main-thread handler runs it whether or not this view is ever attached.
+            mLoadMoreHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    listener.onLoadMoreRequested();
+                    // A result call, setNewData or setOnLoadMoreListener since the bind has made
+                    // this request stale; that call already decided the state, so nothing is
+                    // asked or changed here.
+                    if (requestId != mLoadMoreRequestId) {
+                        return;
+                    }
+                    // The row went away before the request was made, e.g. load more was turned
+                    // off or the list emptied. Nothing was asked, so the row goes back to DEFAULT
+                    // and asks when it is shown again.
+                    if (getLoadMoreViewCount() == 0) {
+                        mLoading = false;
+                        mLoadMoreStatus = LOAD_MORE_DEFAULT;
+                        return;
+                    }
+                    // Read now rather than at bind time; the matching number means it is still
+                    // the listener the row was bound for.
+                    mRequestLoadMoreListener.onLoadMoreRequested();
                 }
             });
         }
